The visibility branch of this composable function builds a fresh modifier on every recomposition, although everything that goes into it is fixed after the first pass. On a screen that recomposes often, such as a scrolling list, that means repeated allocation, and callers receive a new object each time. A call site should get the same modifier back across recompositions, with visibility reporting and trace sections unchanged.

In branch 1 the handler, a ChecklistActionHandler over observableState2, is kept in a composer slot and created only when that slot still holds the empty sentinel. The work after it is not protected in the same way. Each pass wraps the remembered handler in a new VisibilityModifierNode and calls kw3.a again with Modifier.Companion and b79.a_5. The inputs are the same every time: the handler is created once, and the other two are static references. So the only thing a later pass gains is another object equivalent to the last one.

The cost probably goes beyond the allocation. Compose compares modifiers when it decides whether a layout needs updating, and a new wrapper may well compare unequal if VisibilityModifierNode has no value equality, which still has to be checked. Returning the identical reference settles the question either way. Take a call site that composes once and then recomposes nine times. Under the present lines that is ten VisibilityModifierNode objects, ten kw3.a calls and ten returned results. With the finished modifier remembered it is one of each, and passes two to ten return what the first pass stored.

I could add a second slot for the modifier next to the handler's, but nothing needs the handler except the modifier that holds it. Storing the finished modifier in the slot the handler occupies today keeps the slot count the same and leaves one sentinel check. A static shared modifier would be wrong, because each call site reports into its own state. No key is needed either: the existing comment already says the handler is not keyed on the callback, and the incoming modifier is not part of the result. The state object is probably remembered in the same group, as the class comment suggests, so state and modifier should be created and dropped together.

The trace section keyed -543987095 has to open on every pass, not only on the first, since the matching traceEventEnd below runs whenever tracing is on. I therefore keep the start outside the sentinel check and put only the construction inside it. The getClass call on the handler served as a null check; a value that comes straight from a constructor cannot be null, so it can go. The class comment says branch 1 builds a modifier, which would now mislead, so it should say that it remembers one.

A test should invoke the function with id 1, force a recomposition at the same call site, and assert that both returned modifiers are the same reference. A visibility change from false to true should still reach the callback after that recomposition, including when a different callback instance has been supplied in between. Two separate call sites should get distinct modifiers, so that one item becoming visible does not mark the other. One assumption to confirm is that whatever kw3.a returns is immutable and safe to reuse across passes, as modifiers normally are.

@@ -1,8 +1,9 @@
 /*
  * Implements one three-argument function whose behaviour is chosen by an integer fixed at
  * construction, with a single captured object reinterpreted per branch. Branch 0 draws a header
- * sized by a list count. Branch 1 builds a modifier that reports visibility into remembered state
- * and runs a captured callback through a remembered effect block. Every other id draws a banner.
+ * sized by a list count. Branch 1 remembers one modifier that reports visibility into remembered
+ * state and runs a captured callback through a remembered effect block. Every other id draws a
+ * banner.
  * The captured object's type must match the id, or the cast at the top of the branch throws
  * ClassCastException.
  */
@@ -100,23 +101,23 @@
                 }
                 ke6.f(valueOf, (Function2) rememberedValue2, composer2, 0);
                 Object rememberedValue3 = composer2.rememberedValue();
-                // Unlike the effect block, this handler is created once and not keyed on the
-                // callback. It shares the same state object.
-                if (rememberedValue3 == composerCompanion) {
-                    rememberedValue3 = new ChecklistActionHandler(observableState2, 1);
-                    composer2.updateRememberedValue(rememberedValue3);
-                }
-                Function1 function1 = (Function1) rememberedValue3;
-                function1.getClass();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-543987095, 54, -1, "st.babyli.babylist.design.util.onVisibilityChanged (ModifierExtensions.kt:292)");
                 }
-                VisibilityModifierNode visibilityModifierNode = new VisibilityModifierNode(function1);
-                b79.a inspectorInfo2 = b79.a_5;
-                Modifier modifier2 = Modifier.Companion;
-                // The result starts from the empty Modifier.Companion. The incoming modifier is
-                // only passed to updateChangedFlags.
-                Modifier layout = kw3.a(modifier2, inspectorInfo2, visibilityModifierNode);
+                // Unlike the effect block, the handler and the modifier around it are created once
+                // and not keyed on the callback. The handler shares the same state object, so
+                // later recompositions can return the identical modifier.
+                if (rememberedValue3 == composerCompanion) {
+                    Function1 function1 = new ChecklistActionHandler(observableState2, 1);
+                    VisibilityModifierNode visibilityModifierNode = new VisibilityModifierNode(function1);
+                    b79.a inspectorInfo2 = b79.a_5;
+                    Modifier modifier2 = Modifier.Companion;
+                    // The result starts from the empty Modifier.Companion. The incoming modifier
+                    // is only passed to updateChangedFlags.
+                    rememberedValue3 = kw3.a(modifier2, inspectorInfo2, visibilityModifierNode);
+                    composer2.updateRememberedValue(rememberedValue3);
+                }
+                Modifier layout = (Modifier) rememberedValue3;
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
